The event scorer prints precision, recall and F1 per trigger type and an ALL row as single point values. It gives no sense of how much those numbers would move with a different sample of documents. On small evaluation sets, a few points of F1 between two models can easily be noise, and nothing in the output says so.

Alongside the existing rows, the report should give a confidence interval for precision, recall and F1 of every type and of ALL, resampled over documents. The intervals must be repeatable from run to run. The existing rows must stay exactly as they are.

Today the public add takes one document's predictions and grows four maps keyed by type name: correctPrediction, prediction, correctGold and gold. Once a document has been folded into those maps, its contribution is gone. Only the running totals remain. The scorer is built once and fed one document at a time by its caller, which then calls print at the end. So by the time print runs, it has nothing left to resample.

The printing side has the same limit. printResults turns four integers into three ratios and prints them. The ALL row is built from four almost identical loops that skip the empty key and keys containing "::". Every figure the report gives is one estimate. The document is the natural unit of variation for event extraction, since events, triggers and equivalences are all per document, and the scorer has no way to say how stable its figures are across documents.

I want a percentile bootstrap over documents. I pick it over a normal approximation on the ratios because F1 is not a simple proportion. Its spread depends on how correct predictions and correct golds move together within a document, and the bootstrap handles that without a formula. Resampling individual events would ignore the clustering inside documents and give intervals that are too narrow. Resampling documents keeps each document's counts together.

To make that possible, the public add has to keep each document's own counts as well as the global ones. I keep a map from type to a four-slot int array per call, with named index constants, and append it to a list after the call finishes. The existing Integer counters stay exactly as they are, so every existing row is computed from the same numbers as before.

The per-document counting mirrors the existing increments one for one. gold counts each event left after uniqEvent. prediction counts each candidate left after uniqEventCandidate. correctPrediction counts at the first matching gold event. correctGold counts from foundGolds after the loop. Because it reuses the same points in the flow, summing all per-document maps reproduces the global maps exactly. A test should pin that down.

The ALL row and the ALL interval must use the same definition of which types are summed. I move the "skip the empty key and keys containing ::" test into one small predicate. The four loops in print call it, and so does the per-document total. The ALL point row prints the same numbers as before, because the predicate is just the negation of the condition it replaces.

The ratio logic in printResults also has to be shared. The bootstrap needs precision, recall and F1 for thousands of resampled sums, with the same zero-denominator conventions. I split the arithmetic into a function that returns the three scores, and printResults prints what it returns. The existing comment with the example (1 of 2 predictions, 1 of 4 golds giving 0.5, 0.25 and 1/3) then describes that function, and it stays true.

For the resampling, I first reduce every document to its four totals for the row being printed. For a named type that is the type's own entry, or zeros when the document lacks it. For ALL it is the sum over summed types. Each of BOOTSTRAP_SAMPLES resamples draws as many document indices as there are documents, with replacement. It sums the drawn totals and scores the sums. I then sort each score series and read the bounds at floor(0.025 × 1000) = 25 and floor(0.975 × 1000) = 975, clamped into the array.

Precomputing the totals per row keeps the inner loop at four additions per draw, instead of walking each document's map a thousand times. That matters when there are many types and many documents.

Repeatability matters more than independence here. Every row restarts a Random from a fixed BOOTSTRAP_SEED. Two runs over the same input therefore print identical intervals, and all rows are computed on the same document draws, so the type intervals and the ALL interval are consistent with each other. I considered drawing an index table once and sharing it. That costs memory proportional to samples times documents for no gain over reseeding.

The output is appended after the ALL row. It starts with a BOOTSTRAP header line giving the document count, the number of resamples and the percentile range. That is followed by one line per key, in the same order as the point rows, and then an ALL line. Each line has the form label, tab, then PRE:[lo, hi], REC:[lo, hi], F1:[lo, hi].

If print is called before any document was added, the list is empty. Drawing from it would fail on nextInt(0), so the whole block is skipped and the output is exactly what it is today. The caller only ever calls add and then print, so the added lines follow the existing report and nothing before them changes. The unused threshold parameter of the constructor is left alone. The file comment, which says add "only grows four counters", becomes false and has to say that per-document counts are kept for the intervals.

Take two documents with one type, Binding. Document A has two gold events and two predictions, both correct. Document B has two gold events and two predictions, none correct. Today the output is the row "Binding\t4\t2\t4\t2\tPRE:0.500000, REC:0.500000, F1:0.500000" and an identical ALL row, and nothing more. With the new lines those rows are unchanged. The resamples are AA with F1 1.0, BB with F1 0, and AB or BA with F1 0.5, in proportions near one quarter, one quarter and one half. The sorted series then has zeros at index 25 and ones at index 975, so the Binding and ALL lines read PRE:[0, 1], REC:[0, 1], F1:[0, 1]. That is an honest statement that two such documents settle nothing.

With a single document, every draw picks that document. All resamples then equal the point scores and each interval collapses to the printed point value. A test should check that case, the empty case printing no BOOTSTRAP block, and that the same input produces the same intervals on two runs. It should also check that lower is never above the point estimate's neighbourhood in a trivially uniform corpus, and that the ALL interval ignores "" and "::" keys just as the ALL row does.

@@ -3,17 +3,21 @@
  * recall and F1. Before matching, both sides are reduced using the document's equivalence map
  * between named entities. Gold events with an argument on an entity listed as an equivalent are
  * dropped, and predicted arguments are moved onto the entity named by the equivalence key, after
- * which identical candidates collapse. The public add is called once per document and only grows
- * four counters keyed by type; print reads them.
+ * which identical candidates collapse. The public add is called once per document; it grows
+ * four counters keyed by type and also keeps that document's own counts, so that print can add
+ * percentile bootstrap intervals over documents to the point scores.
  */
 package utils;
 
 import config.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -38,6 +42,17 @@
 	private Map<String, Integer> prediction;
 	private Map<String, Integer> correctGold;
 	private Map<String, Integer> gold;
+	// Per-document counts by type, one map per call of the public add, each array indexed by the
+	// constants below.
+	private List<Map<String, int[]>> documentCounts;
+	private static final int CORRECT_PREDICTION = 0;
+	private static final int PREDICTION = 1;
+	private static final int CORRECT_GOLD = 2;
+	private static final int GOLD = 3;
+	private static final int BOOTSTRAP_SAMPLES = 1000;
+	private static final long BOOTSTRAP_SEED = 1L;
+	private static final double BOOTSTRAP_LOWER = 0.025;
+	private static final double BOOTSTRAP_UPPER = 0.975;
 	
 	public EventResults(Config config, Threshold threshold){
 		this.config = config;
@@ -45,6 +60,7 @@
 		this.prediction = new PatriciaTrie<String, Integer>(StringKeyAnalyzer.INSTANCE);
 		this.correctGold = new PatriciaTrie<String, Integer>(StringKeyAnalyzer.INSTANCE);
 		this.gold = new PatriciaTrie<String, Integer>(StringKeyAnalyzer.INSTANCE);
+		this.documentCounts = new ArrayList<Map<String, int[]>>();
 	}
 	/**
 	 * Increments the count for a type, starting it at 1 when absent.
@@ -58,6 +74,39 @@
 		}		
 	}
 
+	/**
+	 * Increments one of the four counts of a type in a document's counts, creating the type's
+	 * counts at zero when absent.
+	 */
+	private void add(Map<String, int[]> counts, int index, String type){
+		int[] typeCounts = counts.get(type);
+		if(typeCounts == null){
+			typeCounts = new int[4];
+			counts.put(type, typeCounts);
+		}
+		typeCounts[index]++;
+	}
+	/**
+	 * Types counted in the ALL row: everything but the empty key and keys containing "::".
+	 */
+	private boolean isSummedType(String key){
+		return ! (key.equals("") || key.contains("::"));
+	}
+	/**
+	 * The four counts of a document for one type, or summed over the types of the ALL row when
+	 * type is null.
+	 */
+	private int[] documentTotal(Map<String, int[]> counts, String type){
+		int[] total = new int[4];
+		for(Map.Entry<String, int[]> entry: counts.entrySet()){
+			if(type == null ? isSummedType(entry.getKey()) : type.equals(entry.getKey())){
+				for(int c = 0; c < total.length; c++){
+					total[c] += entry.getValue()[c];
+				}
+			}
+		}
+		return total;
+	}
 	/**
 	 * Keeps the gold events none of whose arguments coincide, by type name and offset, with an
 	 * entity listed as a value in the equivalence map; the entity named by a key is not in
@@ -157,9 +206,11 @@
 	}
 	public void add(Document doc, Map<Node, List<EventCandidate>> predEventMaps){
 		// Each remaining gold event adds one to gold for its type on every call.
+		Map<String, int[]> counts = new TreeMap<String, int[]>();
 		List<Event> goldEvents = uniqEvent(doc, doc.getEvents());
 		for(Event goldEvent:goldEvents){
 			add(gold, goldEvent.getType());
+			add(counts, GOLD, goldEvent.getType());
 		}
 		Set<Event> foundGolds = new LinkedHashSet<Event>();
 		// Deduplication runs separately within each list of the map, so equal candidates in
@@ -168,6 +219,7 @@
 			Collection<EventCandidate> uniqEvents = uniqEventCandidate(doc, predEvents);
 			for(EventCandidate predEvent:uniqEvents){
 				String type = predEvent.getTrigger().getTypeName();
+				add(counts, PREDICTION, type);
 				add(prediction, type);				
 				// A prediction counts as correct at most once, at the first gold event it matches;
 				// foundGolds holds each matched gold once, so correctGold never exceeds the gold
@@ -177,6 +229,7 @@
 						assert (predEvent.getLabel().equals(goldEvent.getLabel()));
 						assert (type.equals(goldEvent.getType()));
 						add(correctPrediction, type);
+						add(counts, CORRECT_PREDICTION, type);
 						foundGolds.add(goldEvent);
 						break;
 					}
@@ -185,13 +238,15 @@
 		}
 		for(Event foundGold:foundGolds){
 			add(correctGold, foundGold.getType());
-		}
+			add(counts, CORRECT_GOLD, foundGold.getType());
+		}
+		documentCounts.add(counts);
 	}
 	/**
 	 * Each ratio is 0 when its denominator is 0, and F1 is 0 when both are; e.g. 1 of 2
 	 * predictions and 1 of 4 golds give 0.5, 0.25 and F1 1/3.
 	 */
-	private void printResults(int correctPrediction, int prediction, int correctGold, int gold, String type){
+	private double[] scores(int correctPrediction, int prediction, int correctGold, int gold){
 		double precision = 0, recall = 0, f1 = 0;
 		if(prediction != 0){
 			precision = correctPrediction / (double)prediction;
@@ -202,6 +257,14 @@
 		if(precision + recall != 0){
 			f1 = 2 * precision * recall / (precision + recall);
 		}
+		return new double[]{precision, recall, f1};
+	}
+	/**
+	 * Prints the counts and the scores of one row.
+	 */
+	private void printResults(int correctPrediction, int prediction, int correctGold, int gold, String type){
+		double[] scores = scores(correctPrediction, prediction, correctGold, gold);
+		double precision = scores[0], recall = scores[1], f1 = scores[2];
 		System.out.print(type);
 		System.out.printf("\t%d\t%d\t", prediction, correctPrediction);
 		System.out.printf("%d\t%d\t", gold, correctGold);
@@ -209,8 +272,55 @@
 	}
 
 	/**
+	 * Prints a percentile bootstrap interval for one row. Each resample draws as many documents
+	 * as were added, with replacement, sums their counts for the type, or over the types of the
+	 * ALL row when type is null, and scores the sums; the bounds are the sorted resample scores
+	 * at BOOTSTRAP_LOWER and BOOTSTRAP_UPPER. Every row restarts the generator from
+	 * BOOTSTRAP_SEED, so all rows use the same resamples and the output repeats from run to run.
+	 */
+	private void printInterval(String label, String type){
+		int n = documentCounts.size();
+		int[][] totals = new int[n][];
+		for(int i = 0; i < n; i++){
+			totals[i] = documentTotal(documentCounts.get(i), type);
+		}
+		double[][] samples = new double[3][BOOTSTRAP_SAMPLES];
+		Random random = new Random(BOOTSTRAP_SEED);
+		for(int b = 0; b < BOOTSTRAP_SAMPLES; b++){
+			int[] sum = new int[4];
+			for(int i = 0; i < n; i++){
+				int[] drawn = totals[random.nextInt(n)];
+				for(int c = 0; c < sum.length; c++){
+					sum[c] += drawn[c];
+				}
+			}
+			double[] scores = scores(sum[CORRECT_PREDICTION], sum[PREDICTION], sum[CORRECT_GOLD], sum[GOLD]);
+			for(int s = 0; s < scores.length; s++){
+				samples[s][b] = scores[s];
+			}
+		}
+		double[] lower = new double[3];
+		double[] upper = new double[3];
+		for(int s = 0; s < samples.length; s++){
+			Arrays.sort(samples[s]);
+			lower[s] = samples[s][percentileIndex(BOOTSTRAP_LOWER)];
+			upper[s] = samples[s][percentileIndex(BOOTSTRAP_UPPER)];
+		}
+		System.out.print(label);
+		System.out.printf("\tPRE:[%f, %f], REC:[%f, %f], F1:[%f, %f]" + Linear.NL, lower[0], upper[0], lower[1], upper[1], lower[2], upper[2]);
+	}
+	/**
+	 * Index of a fraction of the sorted resamples, kept inside the array.
+	 */
+	private int percentileIndex(double fraction){
+		int index = (int)Math.floor(fraction * BOOTSTRAP_SAMPLES);
+		return Math.min(Math.max(index, 0), BOOTSTRAP_SAMPLES - 1);
+	}
+
+	/**
 	 * Rows cover types seen in gold or among correct predictions, then an ALL row whose sums skip
-	 * the empty key and keys containing "::".
+	 * the empty key and keys containing "::". When any document has been added, a BOOTSTRAP block
+	 * follows with intervals for the same rows in the same order.
 	 */
 	public void print(){
 		Set<String> keys = new TreeSet<String>(gold.keySet());
@@ -239,29 +349,36 @@
 		int nCorrectGold = 0;
 		int nGold = 0;
 		for(String key:correctPrediction.keySet()){
-			if(key.equals("") || key.contains("::")){
+			if(! isSummedType(key)){
 				continue;
 			}
 			nCorrectPrediction += correctPrediction.get(key);
 		}
 		for(String key:prediction.keySet()){
-			if(key.equals("") || key.contains("::")){
+			if(! isSummedType(key)){
 				continue;
 			}
 			nPrediction += prediction.get(key);
 		}
 		for(String key:correctGold.keySet()){
-			if(key.equals("") || key.contains("::")){
+			if(! isSummedType(key)){
 				continue;
 			}
 			nCorrectGold += correctGold.get(key);
 		}
 		for(String key:gold.keySet()){
-			if(key.equals("") || key.contains("::")){
+			if(! isSummedType(key)){
 				continue;
 			}
 			nGold += gold.get(key);
 		}
 		printResults(nCorrectPrediction, nPrediction, nCorrectGold, nGold, "ALL");
+		if(documentCounts.size() > 0){
+			System.out.printf("BOOTSTRAP\tdocuments:%d, resamples:%d, interval:%.1f%%-%.1f%%" + Linear.NL, documentCounts.size(), BOOTSTRAP_SAMPLES, BOOTSTRAP_LOWER * 100, BOOTSTRAP_UPPER * 100);
+			for(String key:keys){
+				printInterval(key, key);
+			}
+			printInterval("ALL", null);
+		}
 	}
 }
